The constructor sets up its two ad WebViews with two copied blocks of identical configuration. A future setting could easily reach only one view, and ads would then behave differently depending on which view is showing. Both views should be configured from a single definition.

Right now the constructor builds mWebView and mWebView2 with the same six steps, written out twice. Each view is created from the context and given the shared webViewParam. JavaScript is enabled, a fresh myWebViewClient is attached, and both scrollbars are turned off. The views take turns as the on-screen ad, because loadUrl fills the non-current one and changeAd swaps them. Any difference in their setup would therefore show up only on every other ad. The duplication is exactly the kind of thing that lets such a difference creep in.

I'll move those six steps into one private method that creates and configures a WebView from a context and a LayoutParams, and returns it. The constructor then calls it once for each field. I pass the LayoutParams in rather than creating it inside the method, so both views still get the one object built from viewWidth and viewHeight. That keeps the existing comment about the shared LayoutParams true. I could also fold addView, the INVISIBLE visibility and the transparent background into the method. Those lines are already grouped per step, though, and addView has to run in a fixed order for the stacking of the two children. So I leave them in the constructor.

The method is an instance method, so it can still create the inner myWebViewClient, which needs the enclosing RmobWebView. Each view keeps its own client instance as before. Both clients still write the same outer fields, so nothing changes in how loadingFinished, redirect and hasReport are shared. The only ordering change is that the LayoutParams object is now created before the first WebView rather than right after it. That has no effect, since it is a plain object and nothing depends on the timing.

Take a construction with width 320 and height 50. Today both views end up with one LayoutParams of 320 by 50, JavaScript on, their own client and no scrollbars. After the change the result is the same, and mCurrentWebview still starts as mWebView, so the first loadUrl fills mWebView2. A test should confirm that both children share the same LayoutParams, have JavaScript enabled and have both scrollbars disabled.

@@ -57,21 +57,10 @@
 	public RmobWebView(Context context, int viewWidth, int viewHeight) {
 		super(context);
 		mContext = context;
-		mWebView = new WebView(context);
 		// One LayoutParams object is given to both WebViews, so they share the same size.
 		RelativeLayout.LayoutParams webViewParam = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-		mWebView.setLayoutParams(webViewParam);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new myWebViewClient());
-		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.setVerticalScrollBarEnabled(false);
-
-		mWebView2 = new WebView(context);
-		mWebView2.setLayoutParams(webViewParam);
-		mWebView2.getSettings().setJavaScriptEnabled(true);
-		mWebView2.setWebViewClient(new myWebViewClient());
-		mWebView2.setHorizontalScrollBarEnabled(false);
-		mWebView2.setVerticalScrollBarEnabled(false);
+		mWebView = createAdWebView(context, webViewParam);
+		mWebView2 = createAdWebView(context, webViewParam);
 		
 		addView(mWebView);
 		addView(mWebView2);
@@ -247,6 +236,20 @@
 		
 	}
 
+	/**
+	 * Creates one of the two ad WebViews with the shared settings: the given LayoutParams,
+	 * JavaScript enabled, its own client and no scrollbars.
+	 */
+	private WebView createAdWebView(Context context, RelativeLayout.LayoutParams params) {
+		WebView webView = new WebView(context);
+		webView.setLayoutParams(params);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new myWebViewClient());
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+		return webView;
+	}
+
 	private void openWebView(String url) {
 		// A null or empty URL opens nothing; otherwise the URL, app name and ad id go as extras
 		// under ad_url, app_name and ad_id.
